A kind 0 transform always produces a range that runs from the given offset to one end of the text. In a long text that selects everything on that side, and whoever builds the transform cannot ask for less. Allow an optional limit, given when the transform is built, on how many characters the range may extend from the offset, in all four combinations of direction and reversal. The range must still stop at the end of the text when that is nearer. Zero gives an empty range and a negative limit is refused. Transforms built without a limit, and all other kinds, behave as they do now.

Kind 0 takes an offset and a direction and returns a range with the offset on one side and an end of the text on the other. The far side is either the literal 0 or the full content length, picked by the forward flag together with the reversed flag of the stored range. Nothing in the transform's state can influence how far the range goes, since it holds only a kind and a range. A caller who wants a shorter range has to discard the result and build another.

The limit belongs in the constructor. The values handed to apply arrive as four fixed arguments, and the signature comes from the ComposableFunction4 interface, so there is no free slot for a further number. Kind 0 does receive a boolean as its last argument that it only null-checks, but a boolean cannot carry a distance, and giving it a meaning would alter what present calls produce. I also decide against a new kind value: the header comment says that any other kind rebuilds the current selection, so claiming another number would change what that number means today.

The two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE as the limit. That value works as "no limit" without a special case, because for any offset inside the text neither the distance to the start nor the distance to the end can exceed it. The limit is a public final field, like the two fields beside it. A negative value has no sensible reading, as it would put the far edge on the wrong side of the offset, so the constructor throws IllegalArgumentException for it.

The present nested conditional spells out four calls, and adding a limit to each would mean four separate calculations. The cases pair up, though: the far edge lies towards the start exactly when forward and reversed are equal, and towards the end when they differ. So I work out one edge first, then let forward alone decide whether the offset is the first or the second argument. The content length is still read only when the edge lies towards the end, as now.

Take a text of length 10 and offset 4. Today forward and not reversed gives (4, 10), and backward and not reversed gives (0, 4). With a limit of 3 those become (4, 7) and (1, 4), while the reversed cases go from (4, 0) and (10, 4) to (4, 1) and (7, 4). Without a limit, all four come out with the same arguments as before. With a limit of 5 and the same offset, the start is only 4 away, so the edge is 0, whereas towards the end it is 9.

The arithmetic needs some care. Comparing offset plus limit with the length would overflow at the default limit and yield a negative edge, so I compare the remaining distance with the limit and add only when the limit is the smaller of the two. A limit of 0 puts the edge on the offset itself and gives (4, 4). Equal arguments are not new to rangeBetween, since offset 0 going backward without reversal already passes (0, 0).

The limit counts in the same units as the offset and the content length, so it can land in the middle of a surrogate pair. Whether rangeBetween tolerates that still has to be checked; it is probably no different from an arbitrary offset arriving there. The other kinds ignore the limit, because they rebuild a selection from existing anchors and have no distance from an offset to shorten. The header comment has to say so, and the worked example beside the four cases should cover the limited results too.

A test should pin the four combinations at length 10 and offset 4, once through the old constructor and once with a limit of 3. It should also cover a limit larger than the remaining distance on each side, a limit of 0, and the exception for -1. The run through the old constructor matters most, because folding four calls into two is where a swapped argument could slip in.

@@ -3,17 +3,30 @@
  * maps a text layout, a direction and an offset to a range from that offset to one end of the
  * text. Any other kind rebuilds the source's current selection after one handle moves, taking the
  * moved handle's anchor from the stored range.
+ *
+ * A kind 0 range may be given a limit on how far it extends from the offset, in which case it can
+ * stop short of the end of the text. The other kinds ignore the limit.
  */
 package unnamed;
 
 public final class SelectionTransform implements ComposableFunction4 {
     public final byte kind;
     public final SelectionRange range;
+    // Most characters a kind 0 range may extend from its offset; Integer.MAX_VALUE means no limit.
+    public final int maxReach;
 
     public SelectionTransform(SelectionRange range, byte kind) {
+        this(range, kind, Integer.MAX_VALUE);
+    }
+
+    public SelectionTransform(SelectionRange range, byte kind, int maxReach) {
         super();
+        if (maxReach < 0) {
+            throw new IllegalArgumentException("maxReach must not be negative: " + maxReach);
+        }
         this.kind = kind;
         this.range = range;
+        this.maxReach = maxReach;
     }
 
     @Override
@@ -25,15 +38,15 @@
                 boolean forward = (Boolean) o1;
                 int offset = (Integer) o2;
                 ((Boolean) o3).getClass();
-                // Four cases, with text length 10 and offset 4: forward and reversed gives (4, 0),
-                // forward and not reversed gives (4, 10), backward and reversed gives (10, 4), and
-                // backward and not reversed gives (0, 4).
+                // Four cases, with text length 10, offset 4 and no limit: forward and reversed gives
+                // (4, 0), forward and not reversed gives (4, 10), backward and reversed gives (10, 4),
+                // and backward and not reversed gives (0, 4). With a limit of 3 the same cases give
+                // (4, 1), (4, 7), (7, 4) and (1, 4).
                 boolean reversed = range.reversed;
-                return forward
-                        ? reversed ? layout.rangeBetween(offset, 0)
-                                : layout.rangeBetween(offset, layout.layoutInput.text.source.content.length())
-                        : reversed ? layout.rangeBetween(layout.layoutInput.text.source.content.length(), offset)
-                                : layout.rangeBetween(0, offset);
+                int edge = forward == reversed
+                        ? edgeBefore(offset)
+                        : edgeAfter(offset, layout.layoutInput.text.source.content.length());
+                return forward ? layout.rangeBetween(offset, edge) : layout.rangeBetween(edge, offset);
             }
             default: {
                 SelectionSource source = (SelectionSource) o;
@@ -64,4 +77,15 @@
             }
         }
     }
+
+    // The far edge towards the start of the text: 0, or maxReach before the offset if that is nearer.
+    private int edgeBefore(int offset) {
+        return offset > this.maxReach ? offset - this.maxReach : 0;
+    }
+
+    // The far edge towards the end of the text: length, or maxReach after the offset if that is
+    // nearer. Distances are compared because offset + maxReach could overflow.
+    private int edgeAfter(int offset, int length) {
+        return length - offset > this.maxReach ? offset + this.maxReach : length;
+    }
 }
